The gallery adapter goes wrong once its contents stop matching the list it was built with, or once the gallery recycles item views. Asking for an item at or beyond the original list size crashes. A recycled view stays remembered for its old position as well, so two positions can end up with the same view. An item with an empty URL, or any item while images are turned off, can show the picture of a different entry. Every position in the current list should work, have its own view, and never keep another entry's picture.

The common thread is that getView trusts a per-position record which is only right while nothing moves. The constructor allocates itemViews as an array of lst.size() elements, and getView indexes that array directly with position. The entry itself is read from list, which is a different thing from the constructor argument: the constructor passes only the context to super. The list probably arrives through the base class afterwards, so nothing ties its length to the array's length.

Take an adapter built with three URLs whose list later holds five. getView(3, null, parent) evaluates itemViews[3] on an array of length three and throws ArrayIndexOutOfBoundsException before the entry is even read. What I want is that the lookup simply finds nothing for position 3, inflates a view and remembers it, exactly as it does for a fresh position 0.

The second fault is in the recycling path. When convertView is not null, the whole caching block is skipped, so the record is not told that the view has moved. Suppose view V was created for position 0 and the gallery hands it back for position 2. Today itemViews[0] still holds V and itemViews[2] is null. A later getView(0, null, parent) returns V while position 2 may still be using it, so one view stands for two positions, and a parent refuses a child that is already attached. With the record kept honest, V is filed under 2 only, and position 0 gets a newly inflated view.

The third fault concerns the picture. If the entry is empty, the body is skipped and the view is returned as it came. If SettingsPrefs.noImg is set, displayImage is skipped and again the old drawable survives. So V, having shown position 0's image, goes on showing it when it is reused for an empty entry at position 2. The same happens if the list is replaced and the view remembered for a position now belongs to a different URL.

For the record I choose a SparseArray keyed by position. Growing the array on demand would cure the exception, but I would still need a search to find where a recycled view used to be filed, and SparseArray offers indexOfValue, which compares by identity and is just what I need. I drop the stale key with delete and keyAt rather than removeAt, because removeAt needs a newer platform level and I don't know the minimum this app supports. Dropping the cache altogether is tempting, but the present code deliberately reuses a view when the gallery passes none, and that should stay.

I keep lst.size() as the initial capacity. It is a sensible hint, and it means a null list still fails in the constructor just as it does now. The capacity no longer limits anything. Several screens build this adapter with a height and Arrays.asList of their URLs; their constructor calls need no change, and for positions within the original size with no recycling they get the same views and loads as before.

Clearing the picture needs some care. Setting a null drawable on every empty entry would also wipe anything the layout itself may supply as a default, and that would be a visible difference on views that never loaded anything. So I record on the image view which URL it was last asked to load, and clear only when there is such a record. I use the keyed form of setTag with R.id.img_item_2, so the plain tag stays free for anyone who uses it.

With images turned off, the comparison is against the full string including the large-mode suffix, since that is what is handed to the loader. If the view was already asked for that same string, its picture is its own and stays, as today. If it belonged to another URL, it is cleared. Turning images off therefore does not blank items that already show the right thing.

A load can also still be in flight when the view is reused. Just removing the drawable would let the old image appear a moment later, so the clearing step first cancels the loader's pending task for that image view, then removes the drawable and the record. When images are on and the entry is not empty, displayImage is called with the same arguments as now, and I leave any placeholder behaviour to the loader.

Tests should pin down four things: position 3 works on an adapter built with three entries once its list has five; after V moves from 0 to 2, a null request for 0 returns a different view while a null request for 2 returns V; a view that loaded a URL has no drawable after being reused for an empty entry, or for another URL with images off; and a freshly inflated view with an empty entry keeps whatever its layout gave it. The layout sizing stays skipped for empty entries, so no expectation there should change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -33,10 +34,10 @@
 	private String imageSuffix;
 	private int imageSize;
 	/**
-	 * One cached item view per position, sized to the list at construction, so getView only works
-	 * for positions below that original size.
+	 * The item view last handed out for each position. A view is filed under one position at a
+	 * time, and the list may grow past its size at construction.
 	 */
-	private View[] itemViews;
+	private SparseArray<View> itemViews;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -57,7 +58,8 @@
 	public ImageGalleryAdapter(Context context, boolean largeMode,
 			boolean useFullWidth, List<String> lst) {
 		super(context);
-		itemViews = new View[lst.size()];
+		// Only a starting capacity, not a limit on the positions.
+		itemViews = new SparseArray<View>(lst.size());
 
 		imageLoader = ImageLoaderHelper.getImageLoader(context);
 		// POWER_OF_2 scaling in large mode, EXACTLY otherwise.
@@ -88,10 +90,9 @@
 		if (convertView == null) {
 
 			// With no view to recycle, the view cached for this position is reused, so each
-			// position keeps its own item view across calls.
-			if (itemViews[position] != null) {
-				convertView = itemViews[position];
-			} else {
+			// position keeps its own item view until the gallery recycles it for another one.
+			convertView = itemViews.get(position);
+			if (convertView == null) {
 				if (isLargeMode) {
 					convertView = mInflater.inflate(R.layout.gallery_item_big,
 							null);
@@ -99,15 +100,25 @@
 					convertView = mInflater.inflate(R.layout.gallery_item_2,
 							null);
 				}
-				itemViews[position] = convertView;
+				itemViews.put(position, convertView);
 			}
+		} else {
+
+			// A recycled view now belongs to this position only. Left under its old position too,
+			// it could be handed out twice.
+			int oldIndex = itemViews.indexOfValue(convertView);
+			if (oldIndex >= 0) {
+				itemViews.delete(itemViews.keyAt(oldIndex));
+			}
+			itemViews.put(position, convertView);
 		}
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.img_item_2);
 		String entity = list.get(position);
 
-		// A null or empty URL leaves the item as it is, with no layout change and no image load.
+		// A null or empty URL means no layout change and no image load; only an image left over
+		// from another entry is taken off.
 		if (!TextUtils.isEmpty(entity)) {
 			String str = entity;
 			if (isLargeMode) {
@@ -142,11 +153,30 @@
 			}
 
 			// The layout is applied even when images are turned off; only the load itself is
-			// skipped.
+			// skipped. An image that belongs to another URL is taken off then.
 			if (!SettingsPrefs.noImg) {
+				imageView.setTag(R.id.img_item_2, str);
 				imageLoader.displayImage(str, imageView, displayOptions);
+			} else if (!str.equals(imageView.getTag(R.id.img_item_2))) {
+				clearImage(imageView);
 			}
+		} else {
+			clearImage(imageView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Takes off the image loaded for an earlier entry. The view's R.id.img_item_2 tag holds the
+	 * URL it was last asked to load; without one the view is left as its layout made it.
+	 */
+	private void clearImage(ImageView imageView) {
+		if (imageView.getTag(R.id.img_item_2) == null) {
+			return;
+		}
+		// A load still running would put the old image back after it was cleared.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(R.id.img_item_2, null);
+	}
 }
